The verification pin can be sent twice. The pin check starts as soon as the sixth character is typed, but the field stays editable while the request is pending. During a password reset nothing blocks input, so the user can change the last digit and start a second request before the first answers. Until the current code has been answered, the field should accept no new code.

Today the TextWatcher on pinView calls verify whenever the text length reaches 6. In the reset and forgot flows, verify calls resetEmailPassword with the pin and the password and then waits for the callback. Nothing stops the user in the meantime. If "123456" is typed and the user then replaces the last digit with 7, the field again holds six characters ("123457") and a second resetEmailPassword starts while the first is still open. The register flow shows a loading popup, which probably covers the screen, but verify itself has no guard there either. Two overlapping requests can race. One may succeed and start the login, the activity switch or navigation, while the other fails and shakes and clears the field, or the server may see a code that the first request already used.

The simplest lock already exists in the view: pinView is an editable field, so I disable it for the duration of the request. I considered a separate boolean field, but the field declarations are far from the code that needs them. A disabled pin also tells the user that the code is being checked. verify returns early if pinView is already disabled, so a second call does nothing even if the watcher fires again. It then disables the field before either SDK call. Both failure paths, the reset onError and the register onError, already go through onVerificationFailed. That method's delayed onFinish now clears the text and then enables the field again, so the user can type a new code after the shake.

The success paths need nothing extra. The register flow navigates to the success screen. The forgot flow finishes the activity, or on a failed login pops back to the login fragment. The reset flow starts the login activity and finishes this one. In each case the fragment leaves the screen, so the disabled field is never seen again. verify is documented to do nothing for a type that is none of the three constants. Disabling the field first would break that and leave the pin locked for good, so the type check now comes before the lock, and an unknown type returns without touching the field. Clearing before enabling matters little, because clear drops the length to 0 and the watcher ignores it.

A test should pin down three things. While a reset request is pending, a second set of six characters does not cause a second resetEmailPassword call. After an onError callback, the field is empty and enabled once the 300 ms delay has passed. An unknown VERIFICATION_TYPE leaves the field enabled.

Example: the user types 123456 in the forgot flow. Under the present code, editing it to 123457 sends two reset requests. With the lock, the field is disabled after the first code. Even if the watcher fires again, pinView.isEnabled() is false, so only one request goes out. If that request fails, the field shakes, empties and becomes editable after 300 ms.

@@ -219,9 +219,19 @@
     /**
      * Sends the entered pin for the current flow. view is the pin field and is later used to find
      * the navigation controller on registration success. A type other than the three constants
-     * does nothing.
+     * does nothing. The pin field stays disabled while a request is in flight, so a second code
+     * cannot be sent before the first one is answered; onVerificationFailed enables it again.
      */
     private void verify(View view) {
+        if (!currentType.equals(REGISTER_VERIFICATION) && !currentType.equals(RESET_VERIFICATION)
+                && !currentType.equals(FORGOT_VERIFICATION)) {
+            return;
+        }
+        if (!pinView.isEnabled()) {
+            return; // A code is already being checked
+        }
+        pinView.setEnabled(false);
+
         if (currentType.equals(RESET_VERIFICATION) || currentType.equals(FORGOT_VERIFICATION)) {
             // The pin and the password from the arguments travel together, so one request both
             // checks the code and sets the new password.
@@ -362,7 +372,7 @@
 
     /**
      * Shakes the pin field, then clears it after a 300 ms delay so the shake plays on the wrong
-     * code before the code vanishes.
+     * code before the code vanishes, and enables the field again for the next attempt.
      */
     private void onVerificationFailed() {
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.test_shake);
@@ -376,6 +386,7 @@
             @Override
             public void onFinish() {
                 pinView.getText().clear();
+                pinView.setEnabled(true);
             }
         }.start();
     }
